When a clip is verified against its parent recording, the "Parent binding" check says "parent not present — binding not checked" even if the parent was supplied and opened, but could not be parsed as a WAV, ended before all its audio was read, or failed during reading. A user who can see the parent in front of them is told it is missing and learns nothing about the real problem. The detail should say what went wrong in each of those cases, for WAV and FLAC clips alike. A parent that cannot be opened keeps today's wording, and no pass or fail outcome changes.

The detail text of the "Parent binding" check loses information before the check is even built. `readParentFacts` wraps everything it does in one `runCatching` and ends with `getOrNull()`, so a null descriptor, an exception from `Riff.parse` and an I/O error halfway through hashing all come back as the same null. A short PCM read is detected explicitly, through `pcm.done < pcm.total`, and is then also turned into null. Both places that call it derive `parentPresent` from `parentFacts != null`, so `parentBindingCheck` can only conclude that there is no parent.

That conclusion is right when no URI is given and reasonable when the file cannot be opened, because a deleted recording normally ends up there. It is wrong for every later failure. Once `openFileDescriptor` has returned a descriptor, the file exists, and telling the user that it is not present sends them looking for a file they already have. The useful fact, for example that the parent is truncated, is known inside `readParentFacts` and dropped there.

Take a parent whose header declares 2,880,000 bytes of audio but whose file ends after 1,000,000 of them, and assume `Riff.parse` accepts such a header, which still has to be checked. Today `pcm.done` is 1,000,000 and `pcm.total` is 2,880,000, the function returns null, and the detail reads "parent not present — binding not checked". With the change, the same input gives "parent read short (1000000/2880000 bytes) — binding not checked". If the parser rejects the truncated file instead, the detail becomes "parent is not a readable WAV — binding not checked", which is still closer to the truth than today's text.

I want the reason to travel with the result, so `ParentFacts` gets a nullable `readError`, and `pcmSha256` becomes nullable because a failed read has no digest worth comparing. Null from `readParentFacts` then keeps exactly one meaning, namely that the parent could not be opened. The alternative is a second boolean saying whether the parent was readable, but that separates only absent from unreadable and still hides whether the file is malformed or cut short. Throwing from `readParentFacts` is worse, because both callers would then need their own catch blocks and an unreadable parent could abort the rest of the verification.

Opening the file has to move out of the large `runCatching`, since that is the line between absent and unreadable. I open the descriptor first and return null if that throws or yields null. Parsing gets its own `runCatching`, so that its failure has its own text. The outer `runCatching` stays around the remaining work and now ends in `getOrElse`, which produces "parent could not be read" for anything else, such as an I/O error while hashing the PCM or reading the PROV payload. The early return for an unparsable file passes through both `use` blocks, so the channel and the descriptor are still closed.

On the check side, `parentBindingCheck` is public, so I add `parentReadError` as a last parameter with a default of null. Any existing call with five arguments keeps compiling and takes the same branches as before. The new branch sits after the test for `parentPresent` and before the hash comparison. That position matters: with a parent that is present but has null digests, an expected hash would otherwise evaluate to a mismatch, and the check would start failing where it passes today.

The verdict itself deliberately stays as it is. An unreadable parent passes today because there is nothing to compare, and the new branch also returns `passed = true`. The purpose here is an accurate explanation, and changing which recordings pass would be a separate decision with consequences for every caller of `verify`.

The first test in `parentBindingCheck` also keeps its priority. A clip manifest that carries neither parent hash still gets the message about carrying no parent hashes, even if the supplied parent is unreadable, because no binding could be checked in that case anyway. A parent that reads completely but has no PROV chunk is not a read error either: it still produces a `ParentFacts` with a null `provSha256`, and an expected PROV hash then fails with the existing mismatch detail.

Both the WAV path and the FLAC path build the check from the same `ParentFacts`, so both must pass `readError` on. If one were forgotten, its unreadable parent would arrive with `parentPresent` true and null digests and would be reported as a hash mismatch. The comment above the WAV call says that all three null cases become "parent not present", and it needs rewriting because that stops being true.

`ClipExportTest` already verifies clips with `parentUri` set, so it is a natural home for the cases. A test should hand over a non-WAV file as the parent and expect a passing "Parent binding" whose detail says it is not a readable WAV, and repeat that for a FLAC clip. A URI that cannot be opened should still give "parent not present — binding not checked". Calling `parentBindingCheck` directly with a `parentReadError` and an expected hash pins down that the read error wins over a mismatch.

@@ -350,8 +350,9 @@
                         readComplete = pcm.done >= pcm.total,
                     )
 
-                    // Null when no parent URI is given, or when the parent cannot be read or is
-                    // read short; all three cases become "parent not present" below.
+                    // Null when no parent URI is given or the parent cannot be opened; both cases
+                    // become "parent not present" below. A parent that opens but cannot be hashed
+                    // carries a readError, which the check reports instead.
                     val parentFacts = parentUri?.let { readParentFacts(resolver, it, onProgress) }
                     checks += parentBindingCheck(
                         expectedProvSha256 = clipEx.parentProvSha256,
@@ -359,6 +360,7 @@
                         parentPresent = parentFacts != null,
                         actualProvSha256 = parentFacts?.provSha256,
                         actualPcmSha256 = parentFacts?.pcmSha256,
+                        parentReadError = parentFacts?.readError,
                     )
                 }
 
@@ -417,10 +419,15 @@
     }
 
     /**
-     * provSha256 is null when the parent has no PROV chunk; pcmSha256 is always a complete-read
-     * digest.
-     */
-    private class ParentFacts(val provSha256: String?, val pcmSha256: String)
+     * Either the digests of a completely read parent or, in readError, the reason there are none.
+     * Without a readError, pcmSha256 is a complete-read digest and provSha256 is null only when the
+     * parent has no PROV chunk; with one, both digests are null.
+     */
+    private class ParentFacts(
+        val provSha256: String?,
+        val pcmSha256: String?,
+        val readError: String? = null,
+    )
 
     /**
      * Returns the companion's audio digest only for a complete read; any exception, including a
@@ -584,16 +591,22 @@
         parentPresent: Boolean,
         actualProvSha256: String?,
         actualPcmSha256: String?,
+        parentReadError: String? = null,
     ): VerifyCheck {
         // A manifest with neither parent hash passes without reading the parent.
         if (expectedProvSha256 == null && expectedPcmSha256 == null) {
             return VerifyCheck("Parent binding", passed = true,
                 detail = "clip manifest carries no parent hashes (v0.1 parent) — binding not checked")
         }
-        // An absent or unreadable parent passes, since nothing can be compared.
+        // An absent or unreadable parent passes, since nothing can be compared; the detail tells
+        // the two apart.
         if (!parentPresent) {
             return VerifyCheck("Parent binding", passed = true,
                 detail = "parent not present — binding not checked")
+        }
+        if (parentReadError != null) {
+            return VerifyCheck("Parent binding", passed = true,
+                detail = "$parentReadError — binding not checked")
         }
         // Each half passes when its expected hash is absent. An expected hash with no actual value
         // fails: an expected PROV hash against a parent that has no PROV gives provOk false and
@@ -663,18 +676,22 @@
                 "${tags.size} tag(s): signatures valid over the exact PTAG bytes; stored audio hash — not re-checkable in-app (decode on desktop)")
     }
 
-    /** Hashes the parent's PCM and PROV payload; null when it can't be read or the PCM read is short. */
+    /** Hashes the parent's PCM and PROV payload; null only when the parent can't be opened. */
     private fun readParentFacts(resolver: ContentResolver, uri: Uri, onProgress: (Float) -> Unit): ParentFacts? {
-        // Any exception, including a null descriptor or a parse failure, yields null.
+        // An exception from openFileDescriptor and a null descriptor both count as an absent parent.
+        val pfd = runCatching { resolver.openFileDescriptor(uri, "r") }.getOrNull() ?: return null
+        // From here on the parent exists, so every failure is returned as a readError.
         return runCatching {
-            resolver.openFileDescriptor(uri, "r")!!.use { pfd ->
-                FileInputStream(pfd.fileDescriptor).channel.use { ch ->
-                    val layout = Riff.parse(ch.size()) { pos, len -> readAt(ch, pos, len) }
+            pfd.use {
+                FileInputStream(it.fileDescriptor).channel.use { ch ->
+                    val layout = runCatching { Riff.parse(ch.size()) { pos, len -> readAt(ch, pos, len) } }
+                        .getOrNull()
+                        ?: return ParentFacts(null, null, "parent is not a readable WAV")
                     val pcm = computePcmHash(ch, layout, onProgress)
-                    // A short read yields null, so verify treats an incomplete parent as absent
-                    // rather than as a mismatch.
+                    // A short read drops the partial digest, so an incomplete parent is reported
+                    // as such rather than as a mismatch.
                     if (pcm.done < pcm.total) {
-                        null
+                        ParentFacts(null, null, "parent read short (${pcm.done}/${pcm.total} bytes)")
                     } else {
                         val provSha256 = layout.chunk("PROV")?.let {
                             PcmDigest.sha256Hex(readBytes(ch, it.payloadOffset, it.payloadSize.toInt()))
@@ -683,7 +700,7 @@
                     }
                 }
             }
-        }.getOrNull()
+        }.getOrElse { ParentFacts(null, null, "parent could not be read") }
     }
 
     /** Builds a Riff.Layout for a FLAC file: the audio window starts at the first frame and its size
@@ -772,6 +789,7 @@
                 parentPresent = parentFacts != null,
                 actualProvSha256 = parentFacts?.provSha256,
                 actualPcmSha256 = parentFacts?.pcmSha256,
+                parentReadError = parentFacts?.readError,
             )
         }
 
